Both pickers in this class start the selector under a hard-coded request code of 188. Each activity then has to repeat that number in `onActivityResult` and unpack the returned media list itself. It also has to work out which path to use: the compressed output, the circular crop, or the original file. Every screen that uses these pickers repeats this fragile logic.

The class should own the whole round trip. It should offer one shared request code that callers can compare against. It should also offer a way to turn the activity result into the list of usable file paths. A cancelled or foreign result should give an empty list.

Today the class has two entry points. `initMultiConfig` opens a gallery over all media types with compression on and no cropping. `initSingleConfig` opens an image-only gallery with compression on and a circular crop. Both end with `.forResult(188)`. The only record of that number outside the calls is a comment saying results come back with request code 188 rather than `REQUEST_CODE_MAIN`. So the value is duplicated in two calls, and every caller has to duplicate it a third time in its own `onActivityResult`.

The second half of the job is not done here at all. After the picker returns, a caller has to call `PictureSelector.obtainMultipleResult(data)` and walk the `LocalMedia` objects. For each item it has to choose a path. The single config always crops and always compresses. The multi config compresses images but will probably leave videos and audio untouched. So the right path differs by item. Getting this wrong silently uploads the uncropped original or an uncompressed full-size photo. That logic belongs next to the configuration that causes it, not in each activity.

I will add a public constant, `REQUEST_CODE_PICTURE`, with the value 188. Both `forResult` calls will use it. Keeping the value at 188 matters because existing activities probably still compare against the literal. Changing the number would break them, while naming it breaks nothing. The comments that mention 188 stay true, and I will extend them to point at the constant and the new reader.

For reading results I will add `obtainSelectedPaths(int requestCode, int resultCode, Intent data)`, which returns a `List<String>`. It takes the raw `onActivityResult` arguments rather than only the `Intent`, so a caller can pass everything through unconditionally. It returns an empty list in three cases: the request code is not ours, the result is not `Activity.RESULT_OK`, or the data is null. An empty list is friendlier than null here. A caller using the single picker can simply check `isEmpty()`, which matters because `minSelectNum(0)` lets the user confirm without choosing anything.

I considered two alternatives. One is a separate method per picker mode. The other is returning the `LocalMedia` list unchanged. Both push the path decision back onto callers, which is exactly the repetition I want to remove. One resolver that checks flags on each item works for both modes. Each item's `isCompressed()` and `isCut()` already say what happened to it, so the resolver does not need to know which picker launched.

The resolution order lives in a private helper, `resolvePath`. The compressed path wins if `isCompressed()` is true and the path is non-empty. Otherwise the crop path wins if `isCut()` is true and that path is non-empty. Otherwise the original `getPath()` is used. Compression should come first because, in the single config, the library probably compresses the cropped output, so the compressed file is the final product. The non-empty checks guard against a flag being set while the path field is empty, which I cannot rule out for media types the compressor skips. In that case the code falls through to the next candidate instead of returning an empty string. The outer loop also drops any null or empty path, so the returned list only holds usable entries.

Two examples. Under the single config, the user picks one photo, crops it, and the library compresses the crop. Today the caller gets back a one-item `LocalMedia` list and must decide among three paths itself. With the new method, `obtainSelectedPaths(188, RESULT_OK, data)` returns a single-element list holding the compressed path. Now suppose the user backs out. With `resultCode` set to `RESULT_CANCELED`, the method returns an empty list without touching `data`. Under the multi config, a mix of two photos and one video probably yields compressed paths for the photos and the original path for the video, in selection order.

The change needs four new imports: `android.content.Intent`, `com.luck.picture.lib.entity.LocalMedia`, `java.util.ArrayList` and `java.util.List`. Everything else it calls already comes from `PictureSelector` or the `LocalMedia` entity of the same library. Nothing existing is renamed. Both `init` methods keep their signatures and every builder option, so current callers behave exactly as before.

A test should pin down several behaviours. A mismatched request code returns an empty list, and so does a non-OK result code or null data. For an item with both the cut and compressed flags set, the compressed path is returned. For an item with the cut flag only, the cut path is returned. For an item with neither flag, the original path is returned. An item whose compressed flag is set but whose compressed path is empty falls back to the next candidate. Selection order is preserved in the output. Finally, a test should assert that `REQUEST_CODE_PICTURE` still equals 188, so the value callers may rely on cannot drift.

@@ -1,12 +1,22 @@
 package com.seldetia.photo;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectorConfig {
+    /**
+     * 选择器请求码，onActivityResult 中用于判断结果是否来自本选择器
+     */
+    public static final int REQUEST_CODE_PICTURE = 188;
+
     /**
      * 多选参数配置
      * maxSelectNum int  允许选择图片最大数
@@ -16,7 +26,8 @@
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
         // Multi-select picker covering images, video and audio; results come back to
-        // onActivityResult with request code 188, not REQUEST_CODE_MAIN.
+        // onActivityResult with request code 188 (REQUEST_CODE_PICTURE), not REQUEST_CODE_MAIN;
+        // read them with obtainSelectedPaths.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -36,7 +47,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .videoQuality(1)// 视频录制质量 0 or 1 int
                 .recordVideoSecond(30)//录制视频秒数 int
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICTURE);//结果回调onActivityResult code
     }
 
 
@@ -47,7 +58,8 @@
      */
     public static void initSingleConfig(Activity activity) {
         // Single image picker with circular crop; a minimum of 0 lets the user confirm without
-        // choosing anything.
+        // choosing anything. Results arrive under REQUEST_CODE_PICTURE; obtainSelectedPaths returns
+        // the cropped, compressed file when the library produced one, or an empty list.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -71,6 +83,39 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .rotateEnabled(true)// 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE_PICTURE);//结果回调onActivityResult code
+    }
+
+    /**
+     * 解析选择结果
+     * 返回选择器回传的文件路径：优先压缩后路径，其次裁剪后路径，最后原始路径
+     * 非本选择器的请求、取消或无数据时返回空列表
+     */
+    public static List<String> obtainSelectedPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != REQUEST_CODE_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null) {
+            return paths;
+        }
+        for (LocalMedia media : selectList) {
+            String path = resolvePath(media);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null && media.getCompressPath().length() > 0) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null && media.getCutPath().length() > 0) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 }
